When the lookup of the year range fails after the user picks an energy, the consumption-evolution screen is never told. It keeps its previous state, and picking the same energy again does nothing. Such a failure should show the same error or expired-session state as a failed consumption request, and choosing that energy again should retry the lookup. Failures for an energy that is no longer selected should be ignored.

There are two ways to fail here, and only one of them reaches the screen. When `getViewState` fails, the `doOnError` in the pipeline posts `SessionExpired` for an `AccessTokenExpiredException` and `Error` for anything else. When `getMinMaxYear` fails in `setEnergy`, its chain goes from `observeOn` straight to `doOnSuccess`, so nothing in it touches `viewState`. `subscribeSingle` probably records the failure under its tag, but that does not help the user.

The second half of the problem is the guard. `energy.value` is assigned before the lookup starts, and the lookup only runs if `oldEnergy` differs from it. Suppose electricity is selected and `setEnergy(GAS)` fails with an expired token. Under the present lines `energy` is already `GAS`, `viewState` still holds whatever electricity produced, and a second `setEnergy(GAS)` compares `GAS` with `GAS` and skips the lookup. With the change, the first call posts `SessionExpired` and the second call starts a new lookup. If that one returns the pair (0, 2), `minYear` becomes 0 and the success path continues as it does today.

I want one mapping from exception to state, so I move the existing choice into a private `postErrorState` and call it from both chains. The pipeline keeps its results, because the type check and the two states are the same. For the retry, I considered restoring the old energy on failure, but that would make `energy` observers see the selection jump back. Testing `minYear` for null is not enough either, since it can still hold the bound of the previous energy. A `yearRangeLookupFailed` flag says exactly what the guard needs to know. I clear it when a lookup starts, so repeating the same energy while the first lookup is still running does not launch another one.

A late failure needs care. If the user switches from electricity to gas while the electricity lookup is pending, its failure must not put an error over gas. The handler therefore compares `energyArg` with `energy.value` first. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread, where `setEnergy` itself must run because it assigns `energy.value`. Going from gas to electricity and back to gas can still let the first gas failure through, and I accept that, since the newer lookup carries on regardless. I also leave the selected year alone on failure, because emitting null to its observers could break them. The comment on `viewState` names the io pipeline as its only writer, so it has to mention the lookup too.

The constructor and the public members keep their signatures, so the generated factory that builds the view model with the application is unaffected. Tests should pin down `SessionExpired` for an expired token, `Error` for another exception, a second lookup when the same energy is set after a failure, no second lookup after a success, and no state posted when the failing energy is no longer the selected one.

@@ -33,10 +33,16 @@
 
 class ConsumptionEvolutionViewModel(app: Application) : KtpBaseViewModel(app), `IConsumptionEvolutionContract$ViewModel` {
     /**
-     * Written from the io pipeline through postValue, so observers receive states asynchronously
-     * on the main thread.
+     * Written through postValue, by the io pipeline and by a failed year range lookup, so
+     * observers receive states asynchronously on the main thread.
      */
     private val viewState = MutableLiveData<ConsumptionEvolutionViewState>()
+
+    /**
+     * True once the min/max lookup of the selected energy has failed, so that setting the same
+     * energy again retries it.
+     */
+    private var yearRangeLookupFailed = false
 
     private val unity = MutableLiveData<ConsumptionEvolutionUnity>()
     private val energy = MutableLiveData<ConsumptionEvolutionEnergy>()
@@ -99,12 +105,23 @@
                     unity = getUnity(),
                     yearIndex = it.first
             )
-                .doOnError { if (it is AccessTokenExpiredException) viewState.postValue(ConsumptionEvolutionViewState.SessionExpired) else viewState.postValue(ConsumptionEvolutionViewState.Error) }
+                .doOnError { postErrorState(it) }
                 .onErrorResumeNext(Observable.empty()) }
             .doOnNext { viewState.postValue(it) }
         subscribeObservable(
                 requestObservable,
                 "GetConsumptionEvolutionViewStateUseCase")
+    }
+
+    /**
+     * An expired token asks for a new session, any other failure shows the generic error.
+     */
+    private fun postErrorState(error: Throwable) {
+        if (error is AccessTokenExpiredException) {
+            viewState.postValue(ConsumptionEvolutionViewState.SessionExpired)
+        } else {
+            viewState.postValue(ConsumptionEvolutionViewState.Error)
+        }
     }
 
     override fun reset() {
@@ -137,12 +154,20 @@
         val oldEnergy = energy.value
         energy.value = energyArg
 
-        // Only a real change triggers the lookup, so setting the same energy twice keeps the
-        // current year.
-        if (oldEnergy != energy.value && energy.value != null) {
+        // Only a real change or a failed lookup triggers a new one, so setting the same energy
+        // twice otherwise keeps the current year.
+        if ((oldEnergy != energy.value || yearRangeLookupFailed) && energy.value != null) {
+            yearRangeLookupFailed = false
             val yearlyConsumptionYearUseCaseSingle = getMinMaxYearByEnergyUseCase.getMinMaxYear(energyArg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // A late failure of an energy that is no longer selected is ignored.
+                    if (energyArg == energy.value) {
+                        yearRangeLookupFailed = true
+                        postErrorState(it)
+                    }
+                }
                 .doOnSuccess {
                     minYear = it.first
                     // The earliest year is selected and requested before maxYear is stored, and
